The construction node list reloads when an assign-manager event of type 2 arrives, but this reload is fragile. The handler's name suggests main-thread delivery, yet the subscription does not ask for it. An event posted from a background callback therefore reloads the list on that worker thread. Events that arrive while another screen is in front each start their own reload of a list nobody is looking at. The reload should always run on the main thread. While the screen is hidden, it should wait until the user comes back and then run once.

Today the assign-manager handler carries a plain `@Subscribe` annotation with no arguments. In EventBus 3 the method name `onEventMainThread` carries no meaning; it is left over from the older naming convention. The thread mode comes only from the annotation, and the default is posting: the subscriber runs on whichever thread called `post`. The handler checks `event.getType() == 2` and calls `presenter.loadNodes()` directly on that thread.

The pull-to-refresh path calls the same `loadNodes()`, and there it always runs on the main thread. The presenter is therefore probably written on that assumption. It most likely flips the refresh indicator and ends by handing rows to the adapter. If the assign-manager event is ever posted from a network callback or any other background thread, those view updates happen off the main thread. Android then typically throws CalledFromWrongThreadException, or the RecyclerView ends up inconsistent. The screen itself gives no sign of the problem, because the assignment happens elsewhere. Where the event gets posted is not this screen's business, so the subscriber should declare the thread it needs.

The second weakness is timing. The registration happens in `initView` and stays until `onDestroy`, so the activity keeps receiving events while it sits stopped behind the screen where the manager is being assigned. Every type 2 event fires a fresh `loadNodes()` at once. If a flow posts the event twice, or the user assigns managers for two nodes before coming back, the presenter runs overlapping requests. Their results land on a list that is not on screen, and the last one to return wins. What matters is that the list is fresh when the user returns. A single reload at that point gives exactly that.

The thread part needs `threadMode = ThreadMode.MAIN` on the annotation and the matching import. I prefer this to leaving the annotation alone and hopping to the UI thread inside the handler with `runOnUiThread`. The annotation is the mechanism this library offers for the purpose. It also keeps the handler body synchronous with respect to the other fields I am about to introduce, because everything then runs on the main thread and no extra synchronisation is needed.

For the timing part I track visibility myself. A boolean is set to true in `onResume` and to false in `onPause`. Activity has no public way to ask whether it is resumed, and the lifecycle callbacks are the straightforward source. A second boolean records that at least one qualifying event came in while the screen was not visible.

The handler now returns early for any type other than 2, which matches the current filter exactly. It also returns early when `isFinishing()` is true, because an activity on its way out has no reason to start a request before `onDestroy` unregisters it. When the screen is visible it reloads immediately as before. Otherwise it only sets the pending flag. `onResume` clears the flag and calls `loadNodes()` once. Any number of events while hidden therefore collapse into one reload.

I considered unregistering in `onPause` and registering again in `onResume`. That would silently drop events posted while the screen is hidden, and catching those is the reason the subscription exists. Sticky events would also work, but they would change how the posting side has to behave, and that code lives elsewhere. Keeping the registration in `initView` and `onDestroy` as it is and deferring only the work leaves the other screens untouched.

Edge cases. On the very first start, `initView` starts the first load through `presenter.loadData()`, and the following `onResume` finds the pending flag false, so there is no double load. An event that arrives between `onPause` and `onStop`, for example while a dialog-style activity covers the list, is deferred. That is acceptable, because the list is at best partly visible then. After a configuration change a fresh instance starts with both flags false and loads anyway. The `onResume` and `onPause` overrides call through to super first, so whatever the base list activity does there still happens. The class header comment says assignment events "both reload through presenter.loadNodes". That stays true but is now incomplete, so I extend it to mention the main-thread delivery and the deferral.

Two examples. Suppose a type 2 event is posted from a worker thread while the list is in front. Today `loadNodes()` runs on that worker thread. With the change EventBus delivers the event on the main thread, `visible` is true, and `loadNodes()` runs there. Now suppose three type 2 events and one type 1 event arrive while the user is on another screen. Today that means three immediate `loadNodes()` calls and the type 1 event is ignored. With the change there are no calls while the screen is hidden, the type 1 event is still ignored, and exactly one `loadNodes()` runs when `onResume` fires.

A test should pin down several things: main-thread delivery of a background post; no presenter call while paused; exactly one call on resume after several events; no call on resume when nothing arrived; and no reaction to types other than 2.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of construction nodes for one product, without paging; the product id
  * arrives as an intent extra and reaches the presenter through getProductId. initView registers
  * with the default EventBus, reads the extra, builds the adapter and starts the first load. Later
- * refreshes and manager-assignment events both reload through presenter.loadNodes. Tapping a node
+ * refreshes and manager-assignment events both reload through presenter.loadNodes; assignment
+ * events are handled on the main thread and, while the screen is not in front, wait for onResume
+ * and collapse into one reload. Tapping a node
  * opens a read-only progress image screen unless the node's status is 0, and the EventBus
  * registration made in initView is removed in onDestroy.
  */
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ConstructionNodeActivity extends BaseListActivity<ConstructionNodePresenter, ConstructionNodeAdapter, NodeListData> implements ConstructionNodeView {
 
@@ -52,6 +55,18 @@
      * Stays null when the starting intent lacks the PRODUCT_ID extra.
      */
     private String productId;
+
+    /**
+     * True between onResume and onPause; assignment events that arrive outside that window are
+     * remembered instead of reloading a list nobody is looking at.
+     */
+    private boolean visible;
+
+    /**
+     * Set when at least one type 2 assignment event arrived while the screen was not visible;
+     * cleared by the single reload done in onResume.
+     */
+    private boolean reloadPending;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -120,13 +135,20 @@
     }
 
     /**
-     * Only events whose type is 2 reload the node list; other types are ignored here.
-     */
-    @Subscribe
+     * Only events whose type is 2 reload the node list; other types are ignored here. Delivery is
+     * forced onto the main thread because the reload drives the list views. While the screen is
+     * not visible the reload is deferred to onResume, and several events collapse into one reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AssignManagerEvent event) {
         // 委派项目经理
-        if (event.getType() == 2) {
+        if (event.getType() != 2 || isFinishing()) {
+            return;
+        }
+        if (visible) {
             presenter.loadNodes();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -149,6 +171,23 @@
     @Override
     public String getProductId() {
         return productId;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Catch up once on assignments made while another screen was in front.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadNodes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
